The full-screen image viewer gives no sign when it gets bad input. A missing or empty picture list opens a black screen with a blank counter. A start position outside the list quietly opens on the first picture. A page whose URL or path is null or empty just stays black. Callers pass lists built by many different adapters, so when the viewer shows the wrong thing there is nothing in the log to say why. The viewer should log these cases, and a few debug lines on its start and restore state, without behaving differently.

The activity is reached through `startWithUrls`, `start` and `startWithUrl`. It reads a string list and an index from the intent. In `onCreate` it tidies bad input without saying anything: a null list becomes an empty `ArrayList`, and an index that fails `index >= 0 && index < urls.size()` is reset to 0. `instantiateItem` passes whatever `urls.get(position)` holds straight to `ImageLoader.load`. Each of these fallbacks is a reasonable way to avoid a crash. But each one also hides a mistake made somewhere else. The file has no logging at all, not even an import of `android.util.Log`.

The callers are many. Almost every adapter and activity that shows attachments calls `startWithUrls` with its own `getImageUrls()`, `getAttachmentPaths()` or `getPaths()`, plus a grid position. If one of those lists is filtered differently from the grid it came from, the position can point past the end. The user then sees picture 1 instead of the one they tapped. Nothing records that this happened. The same is true when a list comes back null or empty, and when `startWithUrl` wraps a null attachment path into a one-item list.

I want log lines at the points where input is tidied, with the values involved, and no change in what the screen shows. I will use the platform `Log` class with a private `TAG` constant set to the class name. A private constant does not touch anything callers rely on. The public extras keys stay as they are, because they define what goes into the intent.

The first check goes in `startWithUrls`, before the intent is built. Logging at this point still has the caller's frame on the stack, so a warning here points at the code that passed the bad list. If `urls` is null or empty, I log a warning that says which of the two it is and gives the position. If the list has entries but the position is negative or at least `urls.size()`, I log that the position is outside the list and that the viewer will open on the first picture. That matches what `onCreate` does today with such an index. The method still builds and starts the same intent in every case, with the same flags.

In `onCreate` I split the null test into two cases. When the list is null, I warn that the `image_urls` extra is missing and still replace it with an empty list. When the extra is there but empty, I give a separate warning. When the activity is recreated, I keep the intent's index in a local variable before reading the saved one. Then a debug line can show which value won. The existing comment about the saved index taking precedence stays true.

The out-of-range branch gets a warning, but only when the list is not empty. An empty list always fails the range test, even for index 0, and it has already been reported a few lines up. Warning again would only repeat that message. `index = 0` and the call to `showIndicator(index)` stay exactly where they are. A final debug line gives the list size and the start index that is actually used. The comment about index 7 with 3 URLs showing "1/3" is still accurate.

For example, take index 7 with three URLs. Today the screen shows "1/3" and the log shows nothing. With the change, the same "1/3" appears. The log gains a warning from `startWithUrls` that position 7 is outside the 3 URLs. It gains a second warning from `onCreate` that index 7 is outside the 3 URLs and the first one is shown. Then comes the debug line "Showing 3 images, starting at index 0". A caller passing null gets two warnings: one from the start method and one from `onCreate`, saying the extra is missing. That is intended, because `putStringArrayListExtra` with null leaves nothing for `getStringArrayListExtra` to return. The two messages show the problem from the caller's side and from the activity's side.

In `instantiateItem` I read the URL into a local variable first. If it is null or has length 0, I log a warning that names the page in the same "n/total" form the indicator uses. `ImageLoader.load` is still called with exactly the same value as before. I do not skip the call, because that would change what the loader does with a null path, and I don't know how it handles one. I also do not wrap the call in a try/catch. Catching exceptions would hide real failures, which is the opposite of the goal. A small debug line in `onSaveInstanceState` records the index being saved, which completes the restore trail begun in `onCreate`.

I considered logging from `onPageSelected` or `destroyItem`, but both fire on every swipe. That would be noise rather than diagnostics. They tell nothing about bad input, so I leave them alone.

A Robolectric test can pin down this behaviour. It should start the activity with three URLs and index 7, then check that the indicator reads "1/3", the current item is 0, and a warning tagged with the class name is recorded. A second case, with no extra at all, should check that the indicator text is empty and that the missing-extra warning appears. The existing test that only checks the top activity's class is not affected.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +35,22 @@
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String TAG = "ImagePagerActivity";
 
     private ArrayList<String> urls;
     private TextView indicator;
     private ViewPager pager;
 
     public static void startWithUrls(Context context, ArrayList<String> urls, int position) {
+        // Bad input is reported here, while the caller is still on the stack; the viewer is still
+        // started and tidies the input itself in onCreate.
+        if (urls == null || urls.isEmpty()) {
+            Log.w(TAG, "startWithUrls called with " + (urls == null ? "no" : "an empty")
+                    + " URL list, position " + position);
+        } else if (position < 0 || position >= urls.size()) {
+            Log.w(TAG, "startWithUrls position " + position + " is outside the " + urls.size()
+                    + " URLs; the viewer will open on the first one");
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
@@ -68,12 +79,17 @@
         // A missing list becomes an empty one, so the adapter shows no pages and the indicator
         // stays blank.
         if (urls == null) {
+            Log.w(TAG, "No " + EXTRA_IMAGE_URLS + " extra in the intent; showing no pages");
             urls = new ArrayList<String>();
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "Empty " + EXTRA_IMAGE_URLS + " extra in the intent; showing no pages");
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         if (savedInstanceState != null) {
             // The index saved on rotation takes precedence over the one in the intent.
+            int intentIndex = index;
             index = savedInstanceState.getInt(EXTRA_IMAGE_INDEX, index);
+            Log.d(TAG, "Recreated: saved index " + index + " replaces intent index " + intentIndex);
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -105,11 +121,18 @@
         if (index >= 0 && index < urls.size()) {
             pager.setCurrentItem(index);
         } else {
+            // An empty list fails the range check for every index and has been reported above;
+            // only a list with pages and a bad index is worth a warning here.
+            if (!urls.isEmpty()) {
+                Log.w(TAG, "Index " + index + " is outside the " + urls.size()
+                        + " URLs; showing the first one");
+            }
             index = 0;
         }
         // The indicator is also set directly here, so it shows the start page even when page 0 is
         // current and no page change happens.
         showIndicator(index);
+        Log.d(TAG, "Showing " + urls.size() + " images, starting at index " + index);
     }
 
     @Override
@@ -117,6 +140,7 @@
         super.onSaveInstanceState(outState);
         // The page on screen when the activity is torn down is read back in onCreate.
         outState.putInt(EXTRA_IMAGE_INDEX, pager.getCurrentItem());
+        Log.d(TAG, "Saving index " + pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
@@ -148,7 +172,13 @@
                 }
             });
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.load(ImagePagerActivity.this, image, urls.get(position));
+            String url = urls.get(position);
+            if (url == null || url.length() == 0) {
+                // ImageLoader is still called as before, but a page without a URL or path would
+                // otherwise look the same as a slow or failed download.
+                Log.w(TAG, "No URL or path for page " + (position + 1) + "/" + urls.size());
+            }
+            ImageLoader.load(ImagePagerActivity.this, image, url);
             return image;
         }
 
